The album statistics list shows each album's click count, name and cover, but a row cannot lead anywhere. The screen showing it can only construct the adapter and hand it the logs; there is no way for it to find out which album the user tapped, so it cannot open that album's details. Add an optional way for the hosting screen to be told when a row with an album is tapped, including the row's position and the album. Screens that do not ask for it must keep today's behaviour, including any list-level item click handling.

Today getView inflates item_graphviewsub when there is no view to recycle, builds a StatisticsHolder, stores it as the tag and then binds the row from logs.get(position): the click count goes into todayNums, the album name into title and the cover picture URL into icon through ImageLoader2. Nothing on the row reacts to a tap as far as the adapter is concerned; it never sets a click listener and keeps no record of which position a recycled view currently shows. A screen that wants to react to a tap has nothing but the ListView's own item click, and then has to dig the album out of the log itself.

The need is a callback that hands over exactly what the row is about: its position and its BeanDcaseAlbum. The adapter already unpacks the album in getView, so it is the natural place to decide whether a row has anything to report. I plan a small public OnAlbumClickListener interface nested in the adapter with one method, onAlbumClick(int position, BeanDcaseAlbum album), a field to hold it and a setter, setOnAlbumClickListener. The only caller I know of constructs the adapter with the activity and the logs and sets nothing else, so the constructor stays exactly as it is and the listener is purely optional.

A recycled view shows different positions over time, so a listener capturing the position from the getView call that inflated it would report stale rows. The file already uses the holder pattern, so I keep the current position in the holder: a new int position field, starting at -1, that getView refreshes right after it reads the holder back from the tag. The View.OnClickListener itself is created once per inflated view, inside the branch that builds the holder, and stored in the holder as rowClickListener. It reads rowHolder.position when the tap happens, not when the row was inflated, so it always matches what is on screen.

I considered creating a fresh anonymous listener on every getView call, capturing position as a final. That works but allocates an object per bind while scrolling, which runs against the reason the holder exists at all. Keeping one listener per row and one int that changes fits the file's own pattern better.

On a tap the listener checks that a listener is still set and that the stored position lies within 0 and getCount() minus one, then fetches the log, reads getDcase_album() and calls onAlbumClick only when the album is not null. The bounds check matters because getCount() treats a null list as empty and the list passed in by the activity could shrink between the bind and the tap; a stale position then simply does nothing instead of throwing.

The delicate part is click interception. Setting an OnClickListener on the row view makes it clickable, and a clickable row swallows the touch before the ListView sees it, so any setOnItemClickListener on the list would stop firing. Passing null to setOnClickListener does not undo that, because the platform still marks the view clickable. So at the end of getView, right before return convertView, the row gets the holder's listener only when a listener is set and the row's album is not null; otherwise it gets setOnClickListener(null) followed by setClickable(false). Rows without an album, and every row of a screen that never sets a listener, thus stay plain, and list-level item clicks keep reaching them. Whether the layout root itself declares clickable probably still has to be checked, but the code leaves a row non-clickable whenever no listener applies.

Because clickability is decided in getView, rows already on screen would not notice a listener set or cleared after they were bound. The setter therefore calls notifyDataSetChanged, which is already available from BaseAdapter, so visible rows rebind and pick up the new state. Passing null to the setter returns the rows to plain views, which I document on the setter.

Two examples. Take a log at position 3 with click_count 12 and an album named "Spring" with a cover picture. Now the row shows "12", "Spring" and the cover, and a tap does nothing in the adapter. With the change and a listener set, the row shows the same three things and a tap calls onAlbumClick(3, album) with that album object. With no listener set, the same tap behaves as it does now, because the row is left non-clickable. Take instead a log at position 5 whose getDcase_album() is null: today the title is cleared and the icon gets a null image; after the change that is unchanged, and even with a listener set the row stays non-clickable and no callback is made.

Binding is otherwise untouched: the text for todayNums, the clearing of title and icon, the album, cover and picture chain and the inflate call with a null parent all stay as they are. getItem and getItemId are not involved; the callback passes the position and album directly, so the fact that every row reports id 0 does not get in the way.

The header comment describes what the adapter does, so I extend it by a sentence saying that rows with an album can report taps to an optional listener, leaving list-level item clicks working otherwise. The comment at the tag read-back stays true, since both paths still reach the same holder, now with its position refreshed.

A test should pin down four things: with no listener, a bound row is not clickable; with a listener, tapping a row bound at position 3 whose log has an album reports position 3 and that very album object; after the view is recycled to another position, a tap reports the new position, not the old one; and a row whose log has no album is not clickable and never triggers the callback. It should also check that setting the listener to null makes previously clickable rows plain again after the rebind.

@@ -2,7 +2,8 @@
  * List adapter for per-album statistics rows: each BeanStatisticsDcaseLog fills one inflated row
  * with its click count, its album's name and the album cover picture loaded through ImageLoader2.
  * Rows are reused through a StatisticsHolder stored as the view tag, so the findViewById lookups
- * run only once for each inflated view.
+ * run only once for each inflated view. Rows with an album can report taps to an optional
+ * OnAlbumClickListener; without one the rows stay plain and list-level item clicks still work.
  */
 package com.meldarex.meijia.adapter;
 
@@ -28,10 +29,21 @@
 
     private Activity activity;
     private ArrayList<BeanStatisticsDcaseLog> logs;
+    private OnAlbumClickListener onAlbumClickListener;
 
     public DcaseStatisticsAdapter(Activity activity, ArrayList<BeanStatisticsDcaseLog> logs) {
         this.activity = activity;
         this.logs = logs;
+    }
+
+    /**
+     * Sets the listener told when a row whose log carries an album is tapped. Pass null to make
+     * the rows plain again, so that a list-level item click listener gets the taps.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+        this.onAlbumClickListener = onAlbumClickListener;
+        // Rows already on screen rebind so they pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +75,29 @@
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.todayNums = (TextView) convertView.findViewById(R.id.tv_todayNums);
             holder.historyNums = (TextView) convertView.findViewById(R.id.tv_historyNums);
+            // One listener per inflated view; it reads the holder's position at tap time, so a
+            // recycled row reports the position it shows now.
+            final StatisticsHolder rowHolder = holder;
+            holder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = rowHolder.position;
+                    if (onAlbumClickListener == null || clicked < 0 || clicked >= getCount()) {
+                        return;
+                    }
+                    BeanDcaseAlbum album = logs.get(clicked).getDcase_album();
+                    if (album != null) {
+                        onAlbumClickListener.onAlbumClick(clicked, album);
+                    }
+                }
+            };
             convertView.setTag(holder);
         }
 
         // The holder is read back from the tag on both paths, so a new view and a recycled one
         // reach the same holder.
         holder = (StatisticsHolder) convertView.getTag();
+        holder.position = position;
         BeanStatisticsDcaseLog beanStatisticsDcaseLog = logs.get(position);
 
         // The empty-string prefix turns the count into text, e.g. 12 becomes "12", rather than
@@ -91,6 +120,14 @@
                 }
             }
         }
+        // Only rows with an album react to taps, and only while a listener is set; the others
+        // stay plain so a list-level item click listener still receives them.
+        if (onAlbumClickListener != null && dcase_album != null) {
+            convertView.setOnClickListener(holder.rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
 
     }
@@ -98,6 +135,16 @@
     private class StatisticsHolder {
         public TextView title,todayNums,historyNums;
         public ImageView icon;
+        // Position the row is bound to right now, kept current by getView.
+        public int position = -1;
+        public View.OnClickListener rowClickListener;
+    }
+
+    /**
+     * Told when the user taps a row whose statistics log has an album.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(int position, BeanDcaseAlbum album);
     }
 
 }
